Some homepage cards have no flag image or no tag image, but the card treats both as always present. Their image views should not be shown when the item has no image for them, so that a reused card cannot display another item's badge. Card height and layout must not change.

When a card is bound, `flagCover` and `tagCover` go straight to `loadImage`, whatever they contain. The visibility of `flagImage` and `tagImage` is never touched there, so an item without a badge still has a visible image view and still triggers a load for an empty address. This holder is presumably recycled, because the cover code compares `cover.tag` with `qu.cover`. What the view then shows depends on how `loadImage` treats an empty or null address, which I still have to check. If it does nothing, the previous item's picture stays on the card.

I want the holder to decide this itself: if the address is null or empty, hide the view and skip the load, otherwise make the view visible and load as before. Both badges need the same rule, so one private function taking the address and the `ImageView` covers them. Reusing `loadImageWithPlaceholder`, as the cover does, would not fit, because a grey block in place of a missing badge still suggests that something belongs there. I choose `INVISIBLE` over `GONE` because the card height includes a fixed 54dp part, and a collapsed view could shift its neighbours inside a height that does not shrink with it.

Take a holder that first binds an item with `flagCover` "a.png" and then one with `flagCover` "". At present the second bind calls `loadImage` with "" and `flagImage` stays visible. With the new rule the second bind sets `flagImage` to `INVISIBLE` and makes no load call. If a third item has "b.png", the view must become `VISIBLE` again before its load starts, so the visible branch has to set the visibility explicitly.

The flag and the tag image are judged separately, so an item with only one of them shows just that one. `tagText` still receives `qu.tag` even when the tag image is hidden. A test should bind a filled, an empty and again a filled item to one holder, and check visibility and load calls each time, with null as a further case. `QuClickListener` receives the holder and the factory constructs it from a view, and neither needs to change. I should also check that the card layout does not deliberately start with either image view hidden, since a non-empty address now makes it visible.

@@ -54,11 +54,11 @@
             cover.tag = qu.cover
             AppGlobals.getLogger().loadImageWithPlaceholder(qu.cover, cover, R.drawable.app_light_gray)
         }
-        AppGlobals.getLogger().loadImage(qu.flagCover, flagImage)
+        loadOptionalImage(qu.flagCover, flagImage)
 
         titleText.text = qu.title
         tagText.text = qu.tag
-        AppGlobals.getLogger().loadImage(qu.tagCover, tagImage)
+        loadOptionalImage(qu.tagCover, tagImage)
 
         itemView.setOnClickListener(QuClickListener(qu, this, item))
 
@@ -74,6 +74,18 @@
 
     }
 
+    // Hides the view when the item has no image for it, so that a reused holder cannot keep showing
+    // the previous item's image. INVISIBLE rather than GONE, because the card height is fixed and
+    // does not shrink with a missing image.
+    private fun loadOptionalImage(url: String?, target: ImageView) {
+        if (url == null || url.isEmpty()) {
+            target.visibility = View.INVISIBLE
+            return
+        }
+        target.visibility = View.VISIBLE
+        AppGlobals.getLogger().loadImage(url, target)
+    }
+
     // Fixed 54dp margin plus the title's text height plus the cover height.
     private fun measureItemHeight() : Int {
         var height = 0
